The match row shows both sides' projected scores in brackets, but nothing shows which side is projected to win. A user has to read and compare two small numbers to find the favourite. I want the higher projected score drawn in bold, and the other one left plain. When both projections read the same at the one decimal shown, neither should be bold. The row can be refreshed after the model changes, so the marking must follow the current projections. A side that was favoured earlier must not stay bold after it falls behind or draws level.

Right now setView fills the two projected-score views, tv_left_team_proj_score and tv_right_team_proj_score, with the same styling. Each one gets "(" plus the projection formatted with "%.1f" plus ")", and nothing else about the view changes. A row with projections 12.34 and 10.0 shows "(12.3)" and "(10.0)" as equals, so the reader has to compare them by eye. This fragment already owns both values and both views, so it is the natural place to mark the favourite.

The first question is what "higher" means. Comparing the raw values would let 12.34 against 12.31 put one side in bold while both views read "(12.3)", and the row would look wrong. I compare at the precision that is displayed. I multiply each projection by ten and pass it through Math.round, then compare the two results. A side counts as favoured only when its rounded tenths are strictly greater than the other's. A displayed tie leaves both plain. Math.round's half-up rounding matches the format's rounding for the positive projections this row shows.

The comment above the projected-score code already says the getters must return a floating-point type, or the format call throws. That makes multiplying by ten and rounding safe for float, double and their boxed forms. With float the result is an int, which widens to the long I store it in. A NaN projection rounds to 0, so it simply compares as zero and nothing throws.

Marking the view means changing its typeface. setView is public so callers can run it again after the model changes, which means reset matters as much as bolding. A side that was bold on the last pass has to go back to normal. For that reason the helper always sets a style, bold or normal, and never only adds bold. I considered setTypeface(null, style). It would drop any font family the layout gives these views. Passing the current typeface through Typeface.create together with the wanted style keeps the family and changes only the weight. I also avoid the two-argument setTypeface with an existing typeface and NORMAL, because that can leave an already-bold typeface in place.

The comparison happens once, right after the early return for a missing activity, view or model. It sits there because both projected-score blocks need the result and the model is known to be non-null at that point. Each projected-score block then calls the helper right after setting its text, inside its own null check. A layout that lacks one of these views still works as before, and the helper never sees a null view. All the other views keep their current handling: images, current scores, manager names and team names. I only need one new import, android.graphics.Typeface.

Here are two examples. With a projection of 12.34 on the left and 10.0 on the right, the current code shows "(12.3)" and "(10.0)", both plain. Under the new lines the tenths are 123 and 100, so the left view is bold and the right is normal. With 12.34 against 12.31, the current code shows "(12.3)" twice. The new lines give 123 against 123, so neither side is favoured and both stay normal, which matches what the user reads. The text itself is unchanged in every case.

Callers are unaffected. newInstance keeps its signature, and the league match-up fragment that builds these rows through it still gets the same fragment. setView keeps its name and stays public.

A test should cover four cases. Left ahead gives left bold and right normal. Right ahead gives the mirror. A displayed tie such as 12.34 against 12.31 gives both normal. Running setView again after the model flips from left ahead to a tie must return the left view to normal. I would also check that a layout's font family on these views survives the style change.

@@ -7,6 +7,7 @@
  */
 package com.talroro;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -70,6 +71,14 @@
 			return;
 		}
 
+		// The side whose projection is higher is the favourite and gets its projected score in bold.
+		// Projections are compared at the one decimal they are shown with, so two sides that both
+		// read "(12.3)" count as level and neither is marked.
+		long leftProjTenths = Math.round(matchModel.getTeam1ProjScore() * 10);
+		long rightProjTenths = Math.round(matchModel.getTeam2ProjScore() * 10);
+		boolean leftFavoured = leftProjTenths > rightProjTenths;
+		boolean rightFavoured = rightProjTenths > leftProjTenths;
+
 		ImageView leftPlayerImage = (ImageView) getView().findViewById(R.id.iv_left_team_player);
 		if(leftPlayerImage != null){
 			// Uses the Universal Image Loader singleton, which must already be initialised; it
@@ -103,11 +112,13 @@
 			// brackets, so 12.34 is shown as "(12.3)"; the getter must return a floating-point
 			// type or the format call throws.
 			proj_left_score.setText("(" + String.format("%.1f", matchModel.getTeam1ProjScore()) + ")");
+			setEmphasis(proj_left_score, leftFavoured);
 		}
 		
 		TextView proj_right_score = (TextView) getView().findViewById(R.id.tv_right_team_proj_score);
 		if(proj_right_score != null){
 			proj_right_score.setText("(" + String.format("%.1f", matchModel.getTeam2ProjScore()) + ")");
+			setEmphasis(proj_right_score, rightFavoured);
 		}
 
 		TextView proj_left_manager_name = (TextView) getView().findViewById(R.id.tv_left_manager_name);
@@ -131,4 +142,14 @@
 		}
 	}
 
+	/**
+	 * Draws the text bold when emphasised and normal otherwise. It always sets one of the two, so a
+	 * side that was favoured on an earlier setView loses the bold once it is no longer ahead. The
+	 * current typeface is kept as the family, so a font chosen in the layout survives.
+	 */
+	private void setEmphasis(TextView textView, boolean emphasised) {
+		Typeface current = textView.getTypeface();
+		textView.setTypeface(Typeface.create(current, emphasised ? Typeface.BOLD : Typeface.NORMAL));
+	}
+
 }
